The phone change screen only checks that the number and code fields are not empty. A mistyped number, such as one digit short or with a stray space, still triggers a code request and starts the countdown. The change can also be submitted when no code was requested on this screen, or after the number was edited since the code went out. Those requests cannot succeed, and the user loses the countdown or waits on the dialog for nothing. Both steps should reject a malformed mainland mobile number up front. Submitting should only go ahead for the number the latest code was sent to, and rotating the screen should not forget that number. Each case needs its own toast.

Today the screen has two entry points that talk to the server. Tapping the countdown button calls checkPhoneAndSendCode. That method reads et_mobile and, if the text is non-empty, calls sendVerifyCode with it. It then returns true, so onClick starts the countdown through onclickForTime. Tapping confirm calls submit. Submit reads both fields and passes them to validateInput, which only tests TextUtils.isEmpty on each. If both are filled, modifyPhone disables submit, shows the "修改中..." dialog and sends phonenew together with validatecode.

Nothing between the text field and the network looks at what the number actually is. Take "1381234567", which has ten digits. Today it goes out as the phone parameter of the code request, and the countdown runs even though no SMS can arrive. The user has to wait out the countdown before trying again. Take a second case. The user requests a code for "13812345678", then corrects a digit to "13812345679" and types the received code "123456". Submit then sends the encrypted "13812345679" with a code that was issued for the other number. Submit is disabled, the dialog comes up, and the user waits for a rejection the screen could have predicted. The same thing happens when the code field is filled with a code from somewhere else and no code request was made on this screen at all.

The screen has to know two things it does not track now. One is whether a number is well formed. The other is which number the last code was requested for. For the first, I want a single definition shared by both entry points: eleven digits, the first being 1, nothing else. I hold it as a precompiled java.util.regex.Pattern constant, "1\\d{10}", matched with matches() so the whole string must fit. A small private helper, isMobileFormatValid, wraps the pattern so checkPhoneAndSendCode and validateInput call the same thing. That needs a new import for Pattern next to the java.util imports already there.

For the second, I add a private String field, requestedPhone. It is null until a code request goes out, and sendVerifyCode sets it to the mobile it was given, right after sendGETRequest. I set it at the point the request is sent, not in the send-code listener. That listener lives in its own class and is built with this, and I would rather not depend on what it does. If the request fails, the remembered number is still the one the user asked about. Any code they type for it will be rejected by the server, just as today, so nothing is lost by recording it early.

In checkPhoneAndSendCode I keep the contract the onClick comment relies on: true means sendVerifyCode was called and only then does the countdown start. The empty branch stays as it is, with the same "请输入手机号码" toast. A new branch catches a non-empty but malformed number, shows "请输入正确的手机号码" and returns false. Only a well-formed number reaches sendVerifyCode. So "1381234567" now produces a toast and no countdown. "13812345678" behaves exactly as before. The javadoc over the method changes to say false also covers the format case.

validateInput needs more care, because its javadoc promises that both empty checks always run. With both fields empty, two toasts are shown one after the other. I keep those two checks exactly as they are. If either failed, the method returns false straight away, so an empty field never also triggers a format or mismatch toast. Only when both are filled do the new checks run, each ending the method with its own toast. A malformed number gets the same "请输入正确的手机号码" message as the send step. If requestedPhone is still null, "请先获取验证码" says a code has to be requested first. If requestedPhone differs from the typed number, "手机号已更改，请重新获取验证码" says why the code cannot be used. I rewrite the javadoc to describe this ordering.

These checks return before modifyPhone is reached, so setSubmitEnabled(false) and the progress dialog never happen for them. That matters. Submit is re-enabled only in onDialogCanced, so a check that ran after the disable would leave the button dead. Here the button simply stays enabled and the user can correct the field and tap again. This is also why the checks belong in validateInput and not inside modifyPhone.

I considered matching the number against the one the code went to only when a code had been requested, and letting submit through otherwise. That would keep the "filled code, no request" case sending a request that cannot work. Requiring a request is stricter. It would break a flow only when the activity forgets that a request was made, which is mainly recreation on rotation or after the process is killed in the background. So I also keep requestedPhone across recreation. An onSaveInstanceState override puts it in the bundle under a private key constant, and onCreate reads it back after initViews when savedInstanceState is not null. putString and getString handle null, so a screen where no code was requested restores as null. The activity is started from the settings screens with a plain intent and no extras, so a fresh start always begins with null and nothing changes for them.

Clearing the phone field with ib_clear_phone does not reset requestedPhone. That is deliberate. If the user clears the field and types the same number again, the code they already have is still good. Typing a different number is caught by the mismatch check. The onClick comment saying clearing a field does not change submit's state stays true, because submit still re-checks everything on each tap.

I am not trimming input. A number with a leading or trailing space fails the pattern and gets the format toast, rather than being silently changed before it goes out. Today that same number would be sent as typed, and the value placed in phonenew for a valid number stays exactly what was typed. The parameter lists, the encryption of phonenew, the endpoints and pagename values stay as they are, so nothing the server relies on moves.

The header comment of the class says both steps only check for empty input, which will no longer be the whole story. I extend it to mention the format check and the rule that the change is only sent for the number the last code was requested for.

For tests, the things to pin down are these. checkPhoneAndSendCode returns false and sends nothing for "1381234567", "23812345678" and "138 1234567", and true for "13812345678". Both empty fields still yield the two original toasts and nothing else. With a code requested for "13812345678", submitting "13812345679" shows the mismatch toast and leaves submit enabled. Submitting with a filled code and no prior request shows "请先获取验证码". After a simulated recreation with a saved bundle, submitting the originally requested number proceeds to modifyPhone.

Altogether the change touches the header comment, the imports, the fields, the end of sendVerifyCode, validateInput with its new helper, checkPhoneAndSendCode, and onCreate together with the new state-saving override. All of it serves the one goal of not sending a phone change or a code request that is bound to fail.

@@ -1,7 +1,9 @@
 /*
  * Changes the account's phone number in two steps: a code is requested for the number typed in
  * et_mobile, and then that number and the typed code are sent together to the phone-change
- * endpoint. Both steps check for empty input with a toast before any request goes out. The change
+ * endpoint. Both steps check for empty input and for an eleven-digit number starting with 1, each
+ * with a toast, before any request goes out, and the change is only sent for the number the last
+ * code was requested for, which is kept across recreation of the activity. The change
  * request encrypts the new number and disables submit under a progress dialog, and cancelling the
  * dialog enables submit again. The countdown button is set up with fixed labels once, started only
  * after a code request is sent, and released in onDestroy.
@@ -31,6 +33,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -54,6 +57,23 @@
 	 */
 	private SendVertifyCodeRequest sendCodeRequest;
 	private ModifyPhoneByUserIdRequest modifyPhoneRequest;
+
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1. Checked before a code is requested
+	 * and again before the change is submitted.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+	/**
+	 * Key under which the number the last code went to survives recreation of the activity.
+	 */
+	private static final String STATE_REQUESTED_PHONE = "requested_phone";
+
+	/**
+	 * The number the most recent code request was sent for, or null when no code has been
+	 * requested on this screen yet. Submit only goes ahead for this same number.
+	 */
+	private String requestedPhone;
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.btn_back);
@@ -98,6 +118,8 @@
 		params.add(new BasicNameValuePair("fromappid", "student"));
 		sendCodeRequest.sendGETRequest(SystemParams.MOBILE_VERIFYCODE_URL,
 				params);
+		// Remembered so that submit can tell whether the number was changed afterwards.
+		requestedPhone = mobile;
 	}
 
 	private void setSubmitEnabled(boolean isEnable) {
@@ -105,8 +127,10 @@
 	}
 
 	/**
-	 * Both checks always run, so with both fields empty two toasts are shown one after the other
-	 * and false is returned.
+	 * The two empty checks always run, so with both fields empty two toasts are shown one after
+	 * the other and false is returned. Only when both fields are filled are the number's format,
+	 * whether a code was requested and whether it went to this number checked, each with its own
+	 * toast.
 	 */
 	private boolean validateInput(String phone, String code) {
 		boolean b = true;
@@ -118,7 +142,30 @@
 			b = false;
 			ToastUtils.showMessage(this, "请输入验证码", true);
 		}
-		return b;
+		if (!b) {
+			return false;
+		}
+		if (!isMobileFormatValid(phone)) {
+			ToastUtils.showMessage(this, "请输入正确的手机号码", true);
+			return false;
+		}
+		if (requestedPhone == null) {
+			ToastUtils.showMessage(this, "请先获取验证码", true);
+			return false;
+		}
+		if (!requestedPhone.equals(phone)) {
+			// The code was sent to another number; sending it with this one cannot succeed.
+			ToastUtils.showMessage(this, "手机号已更改，请重新获取验证码", true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the number is eleven digits starting with 1; spaces or other characters fail.
+	 */
+	private boolean isMobileFormatValid(String phone) {
+		return phone != null && MOBILE_PATTERN.matcher(phone).matches();
 	}
 
 	/**
@@ -147,17 +194,20 @@
 	}
 
 	/**
-	 * Starts as true and turns false only in the empty branch, so true means sendVerifyCode was
-	 * called.
+	 * Starts as true and turns false in the empty branch or when the number's format is wrong,
+	 * so true means sendVerifyCode was called.
 	 */
 	private boolean checkPhoneAndSendCode() {
 		boolean b = true;
 		String phone = phoneEdit.getText().toString();
-		if (!TextUtils.isEmpty(phone)) {
+		if (TextUtils.isEmpty(phone)) {
+			b = false;
+			ToastUtils.showMessage(this, "请输入手机号码", true);
+		} else if (!isMobileFormatValid(phone)) {
+			b = false;
+			ToastUtils.showMessage(this, "请输入正确的手机号码", true);
+		} else {
 			sendVerifyCode(phone);
-		} else {
-			b = false;
-			ToastUtils.showMessage(this, "请输入手机号码", true);
 		}
 		return b;
 	}
@@ -207,6 +257,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_bind_phone);
 		initViews();
+		if (savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps submit usable after recreation for the number a code was already sent to.
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
 	}
 
 	@Override
